An activity that overrides unregisterEventBusOnStop to stay registered until onDestroy keeps receiving events while it is stopped. Its subscribers cannot safely commit fragment transactions or show dialog fragments then, and EventBusActivity offers nothing to bridge the gap, so that work fails or is lost.

Subclasses should be able to pass such work to a protected runWhenStarted, from any thread. It should run on the UI thread: at once while the activity is started, otherwise during the next onStart, in the order handed in. Work still waiting at destruction is dropped. Subclasses that never call it should behave as before.

EventBusActivity ties the event bus registration to the activity lifecycle. onStart registers, and onStop unregisters only if unregisterEventBusOnStop() returns true. When a subclass returns false, onDestroy does the unregistering instead. The KDoc on unregisterEventBusOnStop offers this as a supported choice, but it does not mention the consequence: between onStop and the next onStart, subscriber methods still run in an activity that is not on screen.

That window is a poor time for UI work. Once an activity is stopped, the androidx FragmentManager treats its state as saved, and an ordinary commit() throws IllegalStateException. DialogFragment.show() uses such a commit, so it fails as well. EventBus by default catches and logs exceptions from subscribers, so the user probably sees no crash, only a dialog that never appears. ClientActivity extends this class and implements HLDialogFragment.HLDialogListener, so dialogs do matter to this hierarchy.

Unregistering everybody in onStop would defeat the purpose of the override, because events posted in the background would then be missed. Committing with state loss would avoid the exception, but the result could vanish when the activity is recreated. What is missing is a way to receive the event now and do the UI part later. The base class is the right place for it, since it already owns both the registration and the lifecycle callbacks involved. I therefore add a protected runWhenStarted that takes a lambda, backed by a started flag and a list of pending actions.

I keep this opt-in and do not delay event delivery itself. Some subscribers probably stay registered precisely so that they can update state while stopped, and holding back every event would change what they get today. With an explicit call, the subclass decides which part of its handler has to wait. An activity that never calls runWhenStarted has an empty list, so the extra steps in the lifecycle callbacks do nothing visible. WorkboxLoadingActivity, which overrides onCreate, onStart and onEventNotConsumed, needs no change.

Take a subclass that returns false from unregisterEventBusOnStop and receives two events after onStop, whose handlers want to show dialogs A and B. Under the present lines onStop leaves the registration in place, both handlers run immediately, and both show() calls fail. With the new method each handler passes its show() call on. Because started is false, the list holds A and then B. The next onStart sets started to true and runs A first, then B, after super.onStart() has brought the FragmentManager back to a usable state. If the same event arrives while the activity is started, the action is added and removed within the same call, so on the UI thread it still runs immediately.

The order inside onStart matters. I register first, and only then set started and run the waiting actions. If the actions ran before registration, one that posts an event to its own activity could miss it. Registration can also deliver sticky events synchronously, and their handlers may call runWhenStarted themselves. As started is still false at that moment, their work goes behind the older work. One consequence deserves documentation: held actions run inside super.onStart(), so a subclass that prepares something later in its own onStart cannot rely on it in those actions.

In onStop I clear started before calling super.onStop(), because that call stops the fragments. Anything handed over during that call should already wait. In onDestroy I clear the list. The lambdas normally capture the old activity instance, so a recreated activity cannot make use of them. This means that work waiting during a configuration change is lost if the stopped activity is destroyed, and the KDoc says so. A subclass that needs the result to survive has to keep it in saved state.

Subscribers can use thread modes other than MAIN, so runWhenStarted goes through runOnUiThread. On the UI thread that executes directly, and from elsewhere it posts. Both the flag and the list are therefore only touched on the UI thread and need no locking. A posted call can arrive after destruction, so I check isDestroyed before adding anything; otherwise the list would collect work that can never run.

Reentrancy needs care too. Suppose A and B are waiting, and A calls runWhenStarted with C. A has already been taken off the list before it runs, so the nested call appends C behind B and then runs B and C. The actions start in the order A, B, C, and the outer loop finds the list empty. There is also a difference in error handling: an action that had to wait no longer runs inside a subscriber call, so EventBus does not catch its exceptions. I consider that acceptable, but I state it in the KDoc because it may surprise someone.

Tests should pin down the behaviour with a small subclass driven through its lifecycle. An action handed over while started runs before the call returns, and two actions handed over while stopped run once each, in order, at the next onStart. An action still waiting at onDestroy never runs, and neither does one posted from a background thread that arrives after destruction. A nested call should confirm the A, B, C order. It still has to be checked that no existing subclass declares a conflicting runWhenStarted of its own.

@@ -14,8 +14,17 @@
 /**
  * Registers subclasses on the default EventBus while started, or until destroyed if they override
  * unregisterEventBusOnStop.
+ *
+ * A subclass that stays registered while stopped still receives events then, when it cannot safely
+ * change its fragments. It can pass such work to runWhenStarted, which holds it until onStart.
  */
 abstract class EventBusActivity : AppCompatActivity() {
+  // True from the registration in onStart until onStop. Only touched on the UI thread.
+  private var started = false
+
+  // Work waiting for onStart, oldest first. Only touched on the UI thread.
+  private val pendingActions = mutableListOf<() -> Unit>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Clears sticky events bus-wide, so no subscriber, this one included, receives earlier sticky
@@ -27,9 +36,16 @@
     super.onStart()
 
     registerToEventBus()
+
+    // Registering comes first, so that held work can post events to this activity, and work added
+    // by sticky events during registration runs after older work.
+    started = true
+    runPendingActions()
   }
 
   override fun onStop() {
+    // Cleared before super.onStop() stops the fragments, so that work arriving from now on waits.
+    started = false
     super.onStop()
 
     // Exactly one of onStop and onDestroy unregisters, depending on unregisterEventBusOnStop.
@@ -40,6 +56,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+
+    // Held work belongs to this instance; a recreated activity cannot take it over.
+    pendingActions.clear()
 
     if (!unregisterEventBusOnStop()) {
       unregisterFromEventBus()
@@ -66,6 +85,17 @@
   }
 
   /**
+   * run held work, oldest first, for as long as the activity is started
+   */
+  private fun runPendingActions() {
+    while (started && pendingActions.isNotEmpty()) {
+      // Removed before it runs, because the action may itself call runWhenStarted.
+      val action = pendingActions.removeAt(0)
+      action()
+    }
+  }
+
+  /**
    * EventBus posts NoSubscriberEvent for events nobody received; MAIN delivers it on the UI
    * thread.
    */
@@ -85,7 +115,28 @@
   }
 
   /**
-   * Activities may override this to stay registered until onDestroy().
+   * Runs work that needs a started activity, such as showing a dialog fragment. While the activity
+   * is started the work runs at once, otherwise inside the next super.onStart(), in the order
+   * handed in. Work still held when the activity is destroyed is dropped.
+   *
+   * May be called from any thread; the work always runs on the UI thread. EventBus does not catch
+   * exceptions thrown by work that had to wait.
+   *
+   * @param action the work to run.
+   */
+  protected fun runWhenStarted(action: () -> Unit) {
+    runOnUiThread {
+      // A call from another thread can get here after onDestroy.
+      if (!isDestroyed) {
+        pendingActions.add(action)
+        runPendingActions()
+      }
+    }
+  }
+
+  /**
+   * Activities may override this to stay registered until onDestroy(). Events then also arrive
+   * while the activity is stopped, so subscribers should pass fragment work to runWhenStarted.
    */
   protected open fun unregisterEventBusOnStop(): Boolean {
     return true
